getDistance is named and documented as if it compares the saved current position with a given point, but it only fills two fields and always returns an empty string. A merchant screen therefore cannot show how far away a place is. The method should return a short readable distance, whole meters under a kilometre and kilometres with one decimal above. It should still return an empty string while the saved position or the given point is missing or invalid, so a 0,0 placeholder is never measured. Callers that need to sort or compare should also be able to get the distance in meters.

Today getDistance does three things. If the saved latitude or longitude is null, it starts a one-off LocationStation request. It sets llA from the saved values and llB from the two arguments, passing all four through the lenient parseDouble. Then it returns "". Its javadoc says as much: "@return always an empty string". The name promises a distance, but the method only stages two LatLng fields that nothing else in this class reads afterwards. Every caller gets the same empty text whatever it passes.

I want the method to keep staging llA and llB exactly as it does, so any code that reads those fields later sees the same values. At the end it should measure the distance between the two positions and return it as display text. The location request also stays where it is. A caller that asks for a distance before any fix has been saved still triggers one, and can ask again once the asynchronous result has been stored.

The main difficulty is the 0.0 fallback. parseDouble turns null, "" and text such as "abc" into 0.0. So when the fix has not arrived yet, llA becomes 0,0, which is a real point in the Gulf of Guinea. Measuring from it would report thousands of kilometres for any merchant in China. The comment in startRoutePlanDriving already says the saved position may still be empty because location is asynchronous, so this case is normal and not an edge. I cannot build the distance on llA and llB as they stand. I need a strict parse that tells "missing" apart from "zero".

For that I add a private static counterpart to parseDouble for coordinates. It returns null for empty text (TextUtils.isEmpty, the same test getLatAndLon uses) and for text Double.parseDouble rejects. It also returns null for NaN and for values whose absolute value exceeds a limit: 90 for latitude, 180 for longitude. The limit check also removes "Infinity", because its absolute value is above any limit. I trim the text before parsing, although Double.parseDouble already ignores a stray space from string concatenation, such as ""+getLat(), so it would not hide a good value anyway. I leave parseDouble itself untouched. It is public and static, and other code may well rely on its lenient 0.0 behaviour.

A strict parse alone is not enough. A saved position might literally be "0" and "0" if some earlier code wrote the fallback back into preferences. So I also treat the exact pair 0,0 as unknown, for the saved position and for the target alike. No merchant this app deals with sits there, so rejecting that single point costs nothing, and it closes the placeholder hole completely.

The numeric result goes into its own public method that returns meters as a double, with -1 meaning "cannot measure". I choose a sentinel over throwing because getDistance is used for display, and the file already prefers quiet fallbacks to exceptions. I choose it over NaN because callers that sort merchants by distance can test for a negative value more easily than for NaN. This method reads the saved position fresh from MySharePreferenceHelper and does not start a location request. Starting the request stays the job of getDistance and getLatAndLon, so a loop that calls the numeric method over a list does not fire off one LocationStation per row.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters in a private constant. At the scale of a city, the difference from an ellipsoidal model is far below the one-decimal kilometre precision I display. Only java.lang.Math is needed. Baidu's SDK has its own distance helper, but I would rather not depend on a utility class this file does not already use when the formula fits in a few lines. I clamp the intermediate term to at most 1.0 before the square root of one minus it. Otherwise rounding for nearly antipodal points could produce NaN.

Formatting rounds to whole meters first and checks the rounded value against 1000. That way 999.6 m becomes "1.0km" rather than "1000m". Below that it prints the rounded meters followed by "m". Otherwise it uses String.format with Locale.US and "%.1fkm", so devices set to a locale with a decimal comma still produce "3.2km" rather than "3,2km". That needs a java.util.Locale import. The kilometre threshold sits in a second constant next to the radius.

Some concrete values. Suppose the saved position is "30.612257","104.07063" and the call is getDistance("30.622257","104.07063"). Today the result is "". With the new lines, the latitude difference is 0.01 degrees, about 1.745329e-4 radians, with no longitude difference. That gives 6371008.8 × 1.745329e-4 ≈ 1111.95 m, which rounds to 1112 and is printed as "1.1km". With the same saved position and the same target, the result is "0m". With no saved position, the result is "" today and stays "", though llA is still set to 0,0 and the location request is still started. With a target of "abc", llB is still 0,0 and the result is still "", because the strict parse returns null.

On callers: SpecialMerchantDetailsInfoActivity creates this class with one argument to call getLatAndLon and with two arguments to call startRoutePlanDriving. Neither path touches getDistance, so their behaviour cannot change. getDistance itself is probably not called anywhere yet, which fits a method that never produced anything. The only visible difference for any future caller is the return value. Its signature, its side effects on llA and llB, and its location request stay the same. I update the javadoc so it no longer says "always an empty string". I also extend the inline comment to say that the 0.0 placeholders are never measured, and extend the header comment at the top of the file to describe the new job.

I considered moving the distance logic into startRoutePlanDriving or reusing its _Lat and _Lng fields, but that method throws on bad input and hands navigation to the map app. It does not need a distance, and tying the two together would change its failure behaviour. I also considered making parseDouble return a nullable value, but that would break its public contract. A separate strict helper is the smaller and safer choice.

A test should fix the key cases. Equal points give "0m". A 0.01-degree latitude step gives "1.1km". A distance of about 999.6 m gives "1.0km" and about 850 m gives "850m". A null, empty, "abc" or "95" latitude gives "" from getDistance and -1 from the numeric method, and a saved "0","0" is treated as missing. Because TextUtils and the preference helper are Android pieces, the test probably needs Robolectric or a device, with the saved latitude and longitude set through MySharePreferenceHelper beforehand.

Finally, the two new constants are private and static. The helpers are private static, so they add no public surface beyond the numeric method. The existing public fields and the public parseDouble keep their names and behaviour.

@@ -3,7 +3,9 @@
  * strings, or shows a dialog when that app isn't installed. Before it uses the current position,
  * it reads the saved latitude and longitude. If either is missing, it starts a one-off
  * LocationStation fix that saves them later. Coordinates read from preferences go through the
- * lenient parseDouble, so missing values become 0.0.
+ * lenient parseDouble, so missing values become 0.0. getDistance measures the straight-line
+ * distance from the saved position to a given point and returns it as display text, or an empty
+ * string while either position is unknown.
  */
 package com.soltario.club_19.baidu;
 
@@ -18,6 +20,8 @@
 import com.soltario.club_19.utils.MapUtils;
 
 import org.slf4j.Marker;
+
+import java.util.Locale;
 
 /**
  * 路线规划服务
@@ -43,6 +47,16 @@
 
 	public Double _Lat;
 	public Double _Lng;
+
+	/**
+	 * 地球平均半径（米），用于球面距离计算
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * 小于该值的距离以米显示，否则以公里显示
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 
 	public BaiduMapUtilMine(Context context) {
 		this.context = context;
@@ -102,15 +116,17 @@
 	}
 
 	/**
-	 * Sets the current position and the given position as start and end points.
+	 * Sets the current position and the given position as start and end points, and measures the
+	 * straight-line distance between them.
 	 *
 	 * @param str_lat
 	 * @param str_lng
-	 * @return always an empty string
+	 * @return the distance as text such as "850m" or "3.2km", or an empty string when the saved
+	 *         position or the given point is missing or invalid
 	 */
 	public String getDistance(String str_lat, String str_lng) {
 		// Fills llA with the saved position and llB with the given point, using 0.0 for any
-		// missing or bad value.
+		// missing or bad value. Those placeholders are never measured.
 		if (MySharePreferenceHelper.getLat() == null || MySharePreferenceHelper.getLng() == null) {
 			final LocationStation station = new LocationStation(context);
 			station.getLocationStation();
@@ -118,7 +134,31 @@
 		llA = new LatLng(parseDouble(MySharePreferenceHelper.getLat()), parseDouble(MySharePreferenceHelper.getLng()));
 
 		llB = new LatLng(parseDouble(str_lat), parseDouble(str_lng));
-		return "";
+		double meters = getDistanceInMeters(str_lat, str_lng);
+		if (meters < 0) {
+			return "";
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Straight-line distance in meters from the saved position to the given point. Does not start
+	 * a location request.
+	 *
+	 * @return the distance, or -1 when the saved position or the given point is missing or invalid
+	 */
+	public double getDistanceInMeters(String str_lat, String str_lng) {
+		Double fromLat = parseCoordinate(MySharePreferenceHelper.getLat(), 90);
+		Double fromLng = parseCoordinate(MySharePreferenceHelper.getLng(), 180);
+		Double toLat = parseCoordinate(str_lat, 90);
+		Double toLng = parseCoordinate(str_lng, 180);
+		if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+			return -1;
+		}
+		if (isUnsetPosition(fromLat, fromLng) || isUnsetPosition(toLat, toLng)) {
+			return -1;
+		}
+		return haversineMeters(fromLat, fromLng, toLat, toLng);
 	}
 
 	/**
@@ -137,6 +177,35 @@
 		return d;
 	}
 
+	/**
+	 * Strict counterpart of parseDouble for coordinates: returns null for null, empty,
+	 * unparseable, non-finite or out-of-range text instead of falling back to 0.0.
+	 *
+	 * @param limit 90 for latitude, 180 for longitude
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 0,0 is what the lenient parsing yields for a missing position, so it is treated as unknown.
+	 */
+	private static boolean isUnsetPosition(double lat, double lng) {
+		return lat == 0.0 && lng == 0.0;
+	}
+
 
     public void getLatAndLon() {
         final String lat = MySharePreferenceHelper.getLat();
@@ -151,4 +220,29 @@
 
     }
 
+	/**
+	 * 球面（haversine）距离，单位米
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 }
